The summary on the left of the closet header shows only an item count and one rounded total. Nobody can tell from it whether the total comes from many cheap pieces or one expensive coat, and tapping it does nothing. Tapping the summary should show the average, highest and lowest price of the listed items, rounded like the total. Items whose price is not above zero should stay out of those three figures, with their number shown when there are any. An empty closet should offer nothing to open. The count and total must stay as they are.

The left group of this header is a plain Row of icon and number pairs, and its comment calls those pairs read-only. The only price figure in it is `clothingItems.value.sumOf { it.price }.roundToInt()`, a single rounded sum. The count sits beside it, so a user can divide one by the other in their head, but nothing in the group says how the money is spread across the items.

That sum hides a lot. Two items at 19.99 and 5.26 give 25.25, which shows as 25, and so does a single item at 25.0. The prices are already in `clothingItems`, so the gap is purely one of presentation: the row reduces the list to a sum and drops everything else. No new data has to be passed in to fix that.

I want the extra figures behind a tap rather than in the row itself. The outer Row uses SpaceBetween to keep the summary and the control group at opposite edges, and the control group already holds four icon buttons. Three more numbers on the left would compete for width with those buttons on a narrow phone. A dropdown menu costs no width, and according to the header comment this row already opens two of them, so the interaction is a familiar one here.

The open flag needs a home. The two existing menus take their flags from the caller as `MutableState` parameters, and following that pattern would mean a new constructor parameter. A required one breaks every place that builds this class. One defaulting to `mutableStateOf(false)` would compile, but if the caller builds a new instance during recomposition, each instance would get a fresh flag and the menu could close by itself. A flag held with `remember` inside the composable avoids both problems, because Compose ties it to the position in the composition and not to the instance.

That choice does give the row a small piece of its own state, while the file's opening comment says it keeps none. I have to correct that sentence so that it names the one exception. The comment on the summary group also has to change, since the group becomes tappable and read-only would no longer describe it.

For the tap target I make the whole summary Row clickable, because count and total are read together and splitting them into separate targets would only make each one smaller. `clickable` also merges the semantics of its children, so a screen reader treats the group as one element, and an `onClickLabel` tells it what the tap does. The handler toggles the flag. The menu is a child of that same Row, so it is positioned against the summary, and while closed it takes no space there.

An empty list needs a decision. Its total is 0, and a menu of blank figures would help nobody, so the click is enabled only when `clothingItems.value` is not empty. The list could still become empty while the menu is open, for instance if the data changes underneath it. In that case the three prices fall back to a dash, and nothing fails, because the calculation returns null for them instead of dividing by zero.

The more important question is what to do with an item priced at 0.0. That is probably how an item with no price filled in is stored, though I still have to check this against the model. Such an item does no harm in a sum, but it drags an average down and always wins as the lowest price. I therefore base the three figures only on prices above zero and report how many items were left out. A negative price is left out by the same comparison, which is reasonable, since a negative amount says nothing useful about what a piece cost.

Take prices of 19.99, 5.26 and 0.0. Today the header shows a count of 3 and a total of 25, and a tap changes nothing. With the menu in place the header still shows 3 and 25. A tap then shows an average of 13, because 25.25 divided by two is 12.625, along with a highest price of 20, a lowest of 5 and one item without a price. Had the zero been included, the average would have been about 8 and the lowest price 0.

If every item is at 0.0, say two of them, the total is 0 and the menu still opens, because the list is not empty. It shows a dash for each of the three prices and a count of 2 for the items without one. I prefer that to hiding the menu, since it explains why the total is 0. When every item has a price, the row for missing prices is omitted, because a standing zero there would only be noise.

I round the three figures with `roundToInt`, exactly as the total is rounded, so that the menu and the header use the same precision. Showing decimals in the menu would be more exact, but then a closet with one item at 10.5 would show 11 in the header and 10.5 in the menu, which looks like a mistake. The cost is that a price such as 0.3 appears as 0. That is acceptable, because the dash, not the zero, marks a missing figure.

The figures are computed inside the menu's content, which is only composed while the menu is showing. A closed menu therefore adds no pass over the list when the header recomposes. Because that content reads `clothingItems.value`, an open menu also follows changes to the list. Remembering the result with the list as a key would add a comparison of the lists for very little gain, so I leave it out.

The calculation itself goes into a function that takes a list of `Double` and returns a small data class, separate from any composable. That keeps the rule about unpriced items in one place and lets a plain unit test exercise it without building a `ClothingItem` or starting a Compose test. The function and its result are `internal`, so a test in the module can reach them without widening the public surface. For the labels I use literal Chinese text. This row's own labels are probably in that language, and string resources would live outside this class, so moving the text there is better treated as separate work.

Tests should pin down the unpriced rule first: 19.99, 5.26 and 0.0 must give an average of 12.625, within a small tolerance for floating point, a highest of 19.99, a lowest of 5.26 and an unpriced count of 1. An empty list must give three nulls and a count of 0, and a list of zeros must give three nulls and a count equal to its size. A Compose test would be useful for the rest: tapping the summary opens the menu, an empty list leaves it closed, and the total in the header reads the same before and after.

@@ -1,7 +1,8 @@
 /*
- * Renders one header row for a lazy closet list from state holders the caller passes in, keeping
- * no state of its own. On each recomposition the left group derives an item count and a rounded
- * price total from clothingItems. The right group has four icon buttons. Two of them flip shared
+ * Renders one header row for a lazy closet list from state holders the caller passes in. The only
+ * state of its own is whether the price breakdown menu is open. On each recomposition the left
+ * group derives an item count and a rounded price total from clothingItems, and tapping it opens
+ * that menu. The right group has four icon buttons. Two of them flip shared
  * MutableState flags that open dropdown menus drawn in the same Box, one opens the tag sheet, and
  * one flips the list/grid flag and saves it through the context's dataStore in the given
  * CoroutineScope. Season and sort choices are not applied here; they are forwarded to
@@ -10,6 +11,7 @@
 package com.valrera.looklog.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,9 +92,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Summary group: the icon and number pairs are read-only and recomputed from
-            // clothingItems each time this row recomposes.
+            // Remembered here rather than passed in, because no other part of the screen needs to
+            // know whether the price breakdown is open.
+            val showPriceMenu = remember { mutableStateOf(false) }
+            // Summary group: the icon and number pairs are recomputed from clothingItems each time
+            // this row recomposes. Tapping anywhere on the group toggles the price breakdown,
+            // except when the list is empty and there is nothing to break down.
             Row(
+                modifier = Modifier.clickable(
+                    enabled = clothingItems.value.isNotEmpty(),
+                    onClickLabel = "查看价格明细",
+                    onClick = { showPriceMenu.value = !showPriceMenu.value }
+                ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -126,6 +139,11 @@
                 Text(
                     text = "${clothingItems.value.sumOf { it.price }.roundToInt()}",
                     style = MaterialTheme.typography.bodyLarge
+                )
+                // As a child of this Row, the menu is anchored to the whole summary group.
+                PriceBreakdownMenu(
+                    expanded = showPriceMenu.value,
+                    onDismiss = { showPriceMenu.value = false }
                 )
             }
             // Control group: each button's icon uses the same 80% alpha white or black tint,
@@ -288,4 +306,71 @@
             }
         }
     }
+
+    /**
+     * Menu with the price figures behind the total. They are computed inside the menu content, so
+     * a closed menu costs nothing and an open one follows changes to clothingItems.
+     */
+    @Composable
+    private fun PriceBreakdownMenu(expanded: Boolean, onDismiss: () -> Unit) {
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = onDismiss,
+            modifier = Modifier.width(IntrinsicSize.Max),
+            content = {
+                val breakdown = calculatePriceBreakdown(clothingItems.value.map { it.price })
+                Text(
+                    text = "价格明细",
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+                PriceBreakdownRow(label = "平均价格", value = formatPrice(breakdown.average))
+                PriceBreakdownRow(label = "最高价格", value = formatPrice(breakdown.highest))
+                PriceBreakdownRow(label = "最低价格", value = formatPrice(breakdown.lowest))
+                if (breakdown.unpricedCount > 0) {
+                    PriceBreakdownRow(label = "未填价格件数", value = "${breakdown.unpricedCount}")
+                }
+            }
+        )
+    }
+
+    /** One read-only line of the breakdown, with the value at the right edge of the menu. */
+    @Composable
+    private fun PriceBreakdownRow(label: String, value: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(24.dp))
+            Text(text = value)
+        }
+    }
+
+    /** Rounds like the total in the header; a dash stands for a figure that does not exist. */
+    private fun formatPrice(price: Double?): String = price?.roundToInt()?.toString() ?: "—"
 }
+
+/** Figures over the prices above zero; the three prices are null when there is no such price. */
+internal data class PriceBreakdown(
+    val average: Double?,
+    val highest: Double?,
+    val lowest: Double?,
+    val unpricedCount: Int
+)
+
+/**
+ * Leaves out prices that are not above zero, so an item without a price neither lowers the average
+ * nor counts as the cheapest one. unpricedCount tells how many were left out.
+ */
+internal fun calculatePriceBreakdown(prices: List<Double>): PriceBreakdown {
+    val priced = prices.filter { it > 0.0 }
+    return PriceBreakdown(
+        average = if (priced.isEmpty()) null else priced.average(),
+        highest = priced.maxOrNull(),
+        lowest = priced.minOrNull(),
+        unpricedCount = prices.size - priced.size
+    )
+}
